The time zone list on the configuration page shows wrong offsets for zones that are not a whole number of hours from UTC. A zone at five and a half hours is listed as 5, exactly like one that really is at 5, and a zone three and a half hours behind is listed as -3. Anyone using the number to pick or check a zone is misled. The list should show the minutes for such zones, as in 5:30 or -3:30. Zones on whole hours should keep the text they have today, and the submitted values must not change.

Each entry in the list is written as the zone ID followed by a number in parentheses, and that number is the raw offset in milliseconds divided by 60 * 60 * 1000. Both operands are integers, so everything below an hour disappears. The comment above the expression says so itself, giving 19800000 ms printing as 5. The class comment likewise calls it a whole-hour offset. So the behaviour is known, but it is still wrong for the person reading the page, because nothing in the output says that the number has been cut.

Some values show the effect. A raw offset of 19800000 ms is five and a half hours and prints 5 today; 20700000 ms is five and three quarter hours and also prints 5. Both then look the same as a zone at 18000000 ms, for which 5 is correct. On the negative side, -12600000 ms prints -3, because Java division truncates toward zero, so the listed zone appears closer to UTC than it is. With minutes included these become 5:30, 5:45 and -3:30, while 18000000 ms still gives 5.

I want whole-hour zones to keep their present text, so the minutes appear only when there are some. Rewriting every entry in a padded, signed form such as +05:00 would be more uniform, but it would alter every line of the list to correct a few of them. A decimal fraction like 5.5 would need only a small change to the division, yet 5.75 is an awkward way to write an offset that people know as 5:45. Hours and minutes separated by a colon is the familiar notation, and it extends the existing number instead of replacing it.

The sign needs the most care. If I took the quotient and the remainder straight from a negative offset, both would be negative and I would end up with something like -3:-30. Taking the absolute value of the remainder alone repairs that case but loses the sign when the hour part is 0: an offset of -1800000 ms would come out as 0:30. So I work out the total minutes from the absolute value, split those into hours and minutes, and write the minus sign separately from the original number. That gives -0:30 for that input. The sign is also left out when the total is zero minutes, so a tiny negative offset does not print as -0.

Minutes below ten need a leading zero, otherwise an offset of one hour and five minutes would read 1:5. I append the digits by hand instead of using String.format, since its integer conversion follows the default locale and could produce other digits than the plain concatenation does now. Seconds are still dropped. Some Java time zone data may hold an offset with seconds in it, but minutes are enough for choosing a zone, and the helper's comment should say that the rest is cut.

The formatting belongs in a small private static method of this class, because it depends on nothing but the offset and would clutter the option-writing loop. The option's value attribute holds only the zone ID, so the submitted form data is unaffected. BaseJlFilter creates this page with itself, the device and the filter, and that constructor stays as it is. The DST remark after the parenthesis also stays, and the number is still the raw offset, without daylight saving. The comment at the division goes away with the truncation it describes, and the class comment has to stop promising whole hours.

A test should pin down the text for 0, 18000000 and -28800000 ms as 0, 5 and -8, since those must not move. It should then check 19800000, 20700000 and -12600000 ms as 5:30, 5:45 and -3:30. Two synthetic values complete it: 3900000 ms for the padding, expected as 1:05, and -1800000 ms for the sign, expected as -0:30. Because the method is private, such a test probably has to read the written page, or use a custom default zone only where the list can actually contain it.

@@ -1,8 +1,8 @@
 /*
  * Writes an HTML form fragment for choosing the time zone. It lists every Java time zone ID with
- * its whole-hour raw UTC offset and a DST note, preselecting the configured TimeZoneName or else
- * the JVM default. A yes/no select for using the host OS zone follows. Control then returns to the
- * parent filter through resetChild.
+ * its raw UTC offset in hours, or hours and minutes, and a DST note, preselecting the configured
+ * TimeZoneName or else the JVM default. A yes/no select for using the host OS zone follows.
+ * Control then returns to the parent filter through resetChild.
  */
 package hds.hitrack.dfmon;
 
@@ -10,6 +10,8 @@
 
 final class TimeZoneConfigPage extends BaseJlFilter {
   final static private int TIMEOUT_MS = 1000 * 30 * 3;
+  final static private int MS_PER_MINUTE = 60 * 1000;
+  final static private int MINUTES_PER_HOUR = 60;
 
   TimeZoneConfigPage(BaseJlFilter parent, Device device, String tag) {
     endTag = new String("</jltimezone");
@@ -34,8 +36,7 @@
       writeString("<option value=\"" + timeZoneIds[i] + '\"');
       if (tzName.equals(timeZoneIds[i])) writeString(" selected ");
       writeChar('>');
-      // Integer division drops minutes. For example, a raw offset of 19800000 ms prints 5.
-      writeString(timeZoneIds[i] + "  (" + currentZone.getRawOffset() / (60 * 60 * 1000) + ')');
+      writeString(timeZoneIds[i] + "  (" + formatRawOffset(currentZone.getRawOffset()) + ')');
       if (currentZone.useDaylightTime()) writeString(" uses DST");
       writeChar('\n');
     }
@@ -59,4 +60,26 @@
 
     parent.resetChild();
   }
+
+  /*
+   * Formats a raw UTC offset for the zone list. Whole hours print as a bare number, such as 5 or
+   * -8. Other offsets carry the minutes as two digits, such as 5:30 or -3:30. Any seconds are
+   * dropped.
+   */
+  static private String formatRawOffset(int rawOffsetMs) {
+    // Split the absolute value and write the sign separately, so that it appears only once and is
+    // kept when the hour part is 0.
+    int totalMinutes = Math.abs(rawOffsetMs) / MS_PER_MINUTE;
+    int hours = totalMinutes / MINUTES_PER_HOUR;
+    int minutes = totalMinutes % MINUTES_PER_HOUR;
+    StringBuilder text = new StringBuilder();
+    if ((rawOffsetMs < 0) && (totalMinutes > 0)) text.append('-');
+    text.append(hours);
+    if (minutes > 0) {
+      text.append(':');
+      if (minutes < 10) text.append('0');
+      text.append(minutes);
+    }
+    return text.toString();
+  }
 }
